A match always starts with the same stock of ready enemies: three of the first kind, two of the second and one of each other kind. A stage built around a rarer kind still has to create most of its enemies mid-fight, which is the hitch the stock is meant to avoid, while enemies it never uses are created anyway. Let the caller choose how many of each kind are ready at the start, and top up one kind later without disturbing enemies in play. Also report the most of each kind active at once, so the numbers can be chosen sensibly. Existing callers must see no difference.

At present init builds the manager and then obtains nine enemies by hand: three from pool 0, two from pool 1 and one from each of pools 2 to 5. It adds them to activeEnemies and calls recycleAll, which empties that list again and leaves the nine waiting in their pools. The comment above those lines says why: enemies are made ahead of time so that nothing heavy happens when one appears.

The weakness is that the mix is fixed in code. Nothing passed to init says what the coming fight contains, since it receives only a parent entity and a sprite pool. A stage that puts four enemies of kind 2 on screen gets one ready and has to create the other three during play. The same stage gets three ready enemies of kind 0 whether or not it ever shows one.

There is also no good way to correct this from outside. A caller could spawn several enemies and recycle them at once, but they would pass through activeEnemies, and the hero code walks that list to look for enemies. Calling init again is worse, because it replaces the whole manager, including whatever was active.

So I want three things that serve one purpose: counts per kind at init, a way to stock one kind later, and a figure that tells a caller what the counts should be. The third matters because without it the first two are guesswork. The number worth knowing is how many enemies of a kind are active at the same moment, not how many appear in total, since a recycled enemy can be used again.

For the counts I choose an int array indexed by kind, because kinds are already plain slot numbers in this class. The present mix becomes DEFAULT_READY, holding 3, 2, 1, 1, 1, 1, and the two-argument init passes it on. The game scene calls that form, so it must keep compiling and must keep producing the same nine enemies. They are still created in the same order, kind 0 first and kind 5 last, which matters if creation order decides drawing order, as it probably does.

The stocking itself goes into prepare, which takes a kind and a count. The trap here is the obvious loop that obtains one enemy and frees it straight away: the pool would hand the same enemy back each time, and the stock would never grow past one. So prepare holds all the obtained enemies in a local array first and returns them only when it has the full number. Because obtain uses waiting enemies before it creates any, the count means "at least this many ready" and not "this many more".

I considered asking the pool how many free objects it holds and creating only the difference. That needs a query which older releases of the library may lack, and it would still need a loop that holds enemies out of the pool. Obtaining and returning gives the same result using only the calls this class already relies on.

The local array also keeps the stock out of activeEnemies. During init that makes no difference, but in a running fight it does: enemies in play must not be recycled along with the new ones, so ending prepare with recycleAll as init does now would be wrong. It also means that prepared enemies never count as active and so never raise the peak.

An enemy in the pool has to be in the same condition however it got there: state -1, positioned at -1000, -1000, with zero velocity and hidden. Today recycle does that in its first lines. If prepare called recycle directly, the enemies would not be in the active list and, as the comment there says, would not be put back into a pool. I therefore move those calls into a private park method that both use, and recycle keeps its order: park first, then look the enemy up. An enemy that was already waiting gets parked a second time by prepare, which should be harmless, since the values are the ones it already has.

Order on the way back needs a little care as well. The pool hands out the most recently freed object first, so prepare frees from the end of the array, just as recycleAll walks the active list backwards. The first enemy obtained is then the first one handed out again, as it is now after init.

For the peak, spawn already calls countByType once for its log message. I keep that result in a local, use it for both the message and the maximum, and so add no second pass over the list. The logged text and value stay as they are. The comment on countByType says the scan is there for the log message, which would no longer be the whole truth, so it has to mention the peak too. getPeaks returns a copy, because a caller that adjusts the numbers before passing them to init should not be altering the manager's own record.

Take the counts 0, 0, 4, 2. Today there is no way to express them, and the fight starts with one enemy of kind 2 and one of kind 3, plus seven of other kinds. With the new init, four of kind 2 and two of kind 3 are waiting and none of kinds 0 and 1. Kinds 4 and 5 lie past the end of the array and get none either; they are created when first spawned. Now take prepare(2, 3) while two enemies of kind 2 are in play and one is waiting: it obtains the waiting one, creates two more, and leaves three ready with the two in play untouched. For the peak, spawning kind 2 twice, recycling one and spawning again gives counts of 1, 2 and 2, so the peak is 2, not 3.

A count of zero or less makes both loops in prepare do nothing. An array longer than six with a positive count in the extra slot fails on the pools array, which is how a wrong kind should show itself. The peaks belong to one manager, so a caller who wants them for a replay has to read them before calling init again; recycling does not clear them. Creating enemies in prepare probably attaches them to the scene, so it should be called from wherever spawning is already safe.

Tests should pin down that the two-argument init leaves the active list empty and the stock at 3, 2, 1, 1, 1, 1. They should check that prepare called twice with the same count creates nothing the second time, and that enemies in play keep their position and stay in the active list. One more case should cover the spawn, recycle, spawn sequence for the peak, and show that changing the returned array has no effect on the next getPeaks call.

@@ -1,7 +1,9 @@
 /*
  * Pools six kinds of shooter enemies, one pool per kind, each kind's sprite-sheet data loaded from
- * a JSON file when the manager is built. init pre-creates some of each kind and recycles them
- * straight away, so the pools already hold ready enemies. spawn takes an enemy of a given kind,
+ * a JSON file when the manager is built. init pre-creates some of each kind, a default mix or the
+ * counts the caller gives, so the pools already hold ready enemies; prepare does the same for one
+ * kind at any later time. getPeaks tells how many of each kind were active at once, which helps
+ * to choose those counts. spawn takes an enemy of a given kind,
  * resets its colour, index and scale, and tracks it. recycle resets its state, position and
  * velocity and frees it to the pool chosen by its index. The hero is stored here so other code can
  * reach it through getHero.
@@ -23,7 +25,12 @@
 
 public class EnemyManager {
 
+	// How many enemies of each kind init makes ready when the caller gives no counts.
+	private static final int[] DEFAULT_READY = { 3, 2, 1, 1, 1, 1 };
+
 	private Pool<Shooter>[] pools = new Pool[6];
+	// The most enemies of each kind active at the same time since this manager was built.
+	private int[] peaks = new int[pools.length];
 
 	private Array<Shooter> activeEnemies = new Array<Shooter>();
 	private SparseArray<SpriteSheetData> enemyData = new SparseArray<SpriteSheetData>();
@@ -36,21 +43,22 @@
 	}
 
 	public static EnemyManager init(final IEntity parent, final SpritePool pool) {
+		return init(parent, pool, DEFAULT_READY);
+	}
+
+	/**
+	 * ready[i] is how many enemies of kind i are created up front. Kinds past the end of a shorter
+	 * array get none; spawn still creates them on demand.
+	 */
+	public static EnemyManager init(final IEntity parent, final SpritePool pool,
+			final int[] ready) {
 		instance = new EnemyManager(parent, pool);
 
 		// tạo trước 1 số enemy khi vào trận nhằm tránh complex khi enemy
 		// xuất hiện
-		instance.activeEnemies.add(instance.pools[0].obtain());
-		instance.activeEnemies.add(instance.pools[0].obtain());
-		instance.activeEnemies.add(instance.pools[0].obtain());
-		instance.activeEnemies.add(instance.pools[1].obtain());
-		instance.activeEnemies.add(instance.pools[1].obtain());
-		instance.activeEnemies.add(instance.pools[2].obtain());
-		instance.activeEnemies.add(instance.pools[3].obtain());
-		instance.activeEnemies.add(instance.pools[4].obtain());
-		instance.activeEnemies.add(instance.pools[5].obtain());
-
-		instance.recycleAll();
+		for (int type = 0; type < ready.length; type++) {
+			instance.prepare(type, ready[type]);
+		}
 
 		return instance;
 	}
@@ -194,21 +202,47 @@
 		}
 		activeEnemies.add(enemy);
 
+		final int alive = countByType(type);
+		peaks[type] = Math.max(peaks[type], alive);
+
 		Logger.info("PoolEnemy::obtain() - getEnemyCount(", type, ") = ",
-				countByType(type));
+				alive);
 		Logger.info("PoolEnemy::obtain() - mOnLiveEnemy.size = ",
 				activeEnemies.size);
 
 		return enemy;
 	}
 
-	public void recycle(Shooter enemy) {
+	/**
+	 * Makes sure that at least count enemies of the given kind wait in their pool, creating only
+	 * the missing ones. Enemies in play are left alone and the peaks do not change.
+	 */
+	public void prepare(int type, int count) {
+		// Held here until all are obtained; one freed at once would just be obtained again.
+		final Array<Shooter> ready = new Array<Shooter>();
+		for (int i = 0; i < count; i++) {
+			ready.add(pools[type].obtain());
+		}
+
+		// Freed last to first, so that they are handed out again in the order obtained.
+		for (int i = ready.size - 1; i >= 0; i--) {
+			final Shooter enemy = ready.get(i);
+			park(enemy);
+			pools[type].free(enemy);
+		}
+	}
+
+	private void park(Shooter enemy) {
 		enemy.setState(-1);
 		// Parked far off screen with zero velocity and hidden, so a pooled enemy neither shows nor
 		// moves.
 		enemy.setPosition(-1000, -1000);
 		enemy.setVelocity(0, 0);
 		enemy.setVisible(false);
+	}
+
+	public void recycle(Shooter enemy) {
+		park(enemy);
 
 		// The lookup uses equals(); an enemy not in the active list is not put back into a pool.
 		if (activeEnemies.removeValue(enemy, false)) {
@@ -217,8 +251,17 @@
 	}
 
 	/**
-	 * A linear scan of the active list on each call; spawn calls it for its log message, so every
-	 * spawn costs one pass.
+	 * The most enemies of each kind that were active at the same time, by kind. Recycling does not
+	 * lower the numbers, but init starts a new manager at zero, so read them before calling it.
+	 * The array is a copy and can be passed to init as the counts for the next match.
+	 */
+	public int[] getPeaks() {
+		return peaks.clone();
+	}
+
+	/**
+	 * A linear scan of the active list on each call; spawn calls it once for its log message and
+	 * the peaks, so every spawn costs one pass.
 	 */
 	public int countByType(int type) {
 		int count = 0;
